The tools that act by direction are only partly covered by their tests. The cliff pickaxe's "cliff too small" refusal is checked only for the north face. Its top-face click is only tried after the cliff has already been damaged. The shovel's path row is checked only at yaw 0 and yaw 90. The dragon sword's turn and knockback are checked only for a target standing south of the player. A facing-specific mistake in any of these could go unnoticed. Each of these behaviours should be pinned down in all four directions.

The test class drives each tool through a scripted session and checks the transcript. Several tools behave according to where the player looks or where the target stands. The tests exercise that direction dependence unevenly. The cliff pickaxe test is the most complete. Its `faces` table has four rows pairing a yaw with the clicked face, the expected rotation and the structure origin, and each row asserts the structure line and exactly 100 block changes. The failure path, however, runs only once. It teleports with yaw 0, clears 2 52 5, clicks the north face of 0 51 1 and expects "action bar: Falaise trop petite" followed by "used on 0 51 1 NORTH". If the size check were wrong for a rotated house, for example if it tested the unrotated footprint, the south, east and west placements could still succeed on an intact cliff while never refusing a broken one.

The same session also clicks the top face at 0 63 0 and asserts that no "structure" appears. The corner at 2 52 5 has already been cleared by then, so the assertion does not show that a top-face click is refused on its own merits. It could equally be passing because the cliff is damaged. That weakens what the comment claims.

The shovel test checks yaw 0, where dirt at 5 64 4 and 5 64 6 turns into path and 4 64 5 does not. It then checks yaw 90, where the row runs along x. Yaw 180 and yaw 270 are never tried. A mod that picks the axis from the facing should give z for 0 and 180 and x for 90 and 270, but a version that special-cases a single direction would pass today.

The dragon sword test spends up to 3000 sessions collecting random outcomes. In every one it asserts the same deterministic part: the cow at 0.5 64.0 2.5 ends at yaw -180.0 with motion -0.00 0.31 0.23. That is one side only. The cow stands on the +z side of the player, who is probably at 0.5 64 0.5, since the hache test returns the player there. The cow faces the attacker (yaw ±180 looks toward -z) and is knocked away along +z. Nothing checks that the turn and knock follow the attacker for a cow on the -z, +x or -x side.

I want to cover every facing for these three tools and keep every existing check. For the pickaxe I extend each row of `faces` with a fifth column: the far corner of the cliff that the house needs. For the north row that corner is 2 52 5, the block the current test already clears. Relative to the origin -2 51 0 it sits at local x 4, y 1, z 5. Turning that offset with each row's rotation around its own origin gives the other corners. Under CLOCKWISE_180 from 2 51 0 the corner is -2 52 -5. Under CLOCKWISE_90 from 0 51 -2, local (x, z) becomes (-z, x), so the corner is -5 52 2. Under COUNTERCLOCKWISE_90 from 0 51 2, (x, z) becomes (z, -x), so the corner is 5 52 -2. Each corner also lies on the side away from the player in the direction that row's yaw faces: -z at yaw 180, -x at yaw 90 and +x at yaw 270. That is a useful sanity check on the table.

Inside the loop, after the existing success checks, a second session clears that corner and clicks the same face. It then clicks the top face, exactly as the current trailing session does. For the north row this reproduces the present failure session command for command, so nothing is lost by folding that session into the loop. The expected message is built as "used on " + face[1] upper-cased. For the north row that yields "used on 0 51 1 NORTH", which is the literal asserted today. For the south row it yields "used on 0 51 -1 SOUTH". I pass `Locale.ROOT` to the upper-casing so the text does not depend on the machine's locale, which needs the `Locale` import.

Beyond the missing "structure" line, a refused click should leave the world untouched. I check that no "\nblock " line appears after the face click. That needs the slice of transcript starting at the click, because the `setblock` that clears the corner may itself print a block line. I give the class a small helper, `after`, that finds the last echo of a command ("> " plus the command plus a newline) and returns the transcript from there. It asserts that the echo exists, so a wrong command string fails with the whole transcript rather than an index exception.

For the top face I add a separate loop that runs one fresh session per yaw with the cliff left whole. The only click is the one on 0 63 0 up. It asserts no structure and no block change after the click. This is what the old comment implied but never isolated. The old combined case stays covered inside the refusal loop.

For the shovel I add a table after the two existing sessions, which stay unchanged. Each row holds a yaw, the two neighbours on the row axis and the two across it. At yaw 0 and 180 the row neighbours are 5 64 4 and 5 64 6, and the across neighbours are 4 64 5 and 6 64 5. At 90 and 270 the roles swap. In each facing all four neighbours get dirt. After "useon 5 64 5 up", both row neighbours must print a dirt_path line followed by a composter particle line, as the first existing assertion shows for yaw 0. Neither across neighbour may turn into path. A second session per row puts dirt on top of the second row neighbour, whose y is lifted from 64 to 65 by a plain string replace. It then expects only the first neighbour to become path. That generalises the existing yaw 90 check, where the covered dirt at x 6 stays.

For the sword I add a new deterministic test rather than more work inside the 3000-try loop. The random effects are irrelevant to the turn and knock; the existing comment says so. One session per side is enough, and a failure then points at a direction instead of at a random try. Each session teleports explicitly to 0.5 64 0.5 so the attacker's position is not assumed. It summons a cow, hits once and lists entities. The rows hold the summon position, the printed position, a yaw pattern and a motion pattern.

The +z row repeats the known values. The -z row expects yaw 0 and z motion -0.23. The +x row expects yaw 90 and x motion 0.23. The -x row expects yaw -90 or its equivalent 270, with x motion -0.23. Zero components may print as 0.00 or -0.00, just as the known row prints -0.00 for x. The patterns therefore allow an optional minus sign on zeros, and the position is quoted so the regex matches it literally. Each session also checks the dragon breath particles at the printed cow position.

Concrete comparisons make the gain clear. At yaw 180 today, a shovel that always used the x axis at 180 would go unnoticed. With the new rows, dirt at 5 64 4 must print "block 5 64 4: minecraft:dirt_path" and 4 64 5 must not. For the pickaxe at yaw 90, today only success is checked. Now clearing -5 52 2 must produce "action bar: Falaise trop petite" followed by "used on -1 51 0 EAST", with no block line after the click.

A few edge cases need care. The refused click must not be judged by the whole transcript for block lines, which is why the slice starts at the click echo. In the refusal session that slice also covers the top-face click, and any block change there would be a failure too, which is intended. Yaw 270 is passed to `tp` as is; Minecraft wraps it to -90, so the row still runs along x. Finally I extend the class comment to say that direction-dependent tools are checked in all four directions, because the new tests make that claim true.

@@ -1,7 +1,8 @@
 /*
  * Drives each special tool of the mod through a scripted session and checks the world changes,
  * particles, sounds and player state in the transcript. Some behaviors depend on chance, so two
- * tests retry in bounded loops until the expected outcome appears.
+ * tests retry in bounded loops until the expected outcome appears. Tools that act along the
+ * player's facing, or on the side the target stands, are checked in all four directions.
  */
 package net.mcreator.vestigesdesroyaumesoublies;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,16 @@
 	 * transcript.
 	 */
 	private static final String NOISE = "sound minecraft:entity.goat.screaming.ambient";
+
+	/**
+	 * Returns the transcript from the last echo of the given command on, so that a check can look
+	 * only at what that command and the ones after it printed.
+	 */
+	private static String after(String out, String command) {
+		int at = out.lastIndexOf("> " + command + "\n");
+		assertTrue(at >= 0, out);
+		return out.substring(at);
+	}
 
 	@Test
 	void hacheDesHauteursPushesThePlayerAndClearsItsFlagOnceOverABlock() throws Exception {
@@ -150,23 +162,51 @@
 	}
 
 	@Test
+	void epeeDesDragonsMonarquesTurnsAndKnocksTheTargetOnEverySide() throws Exception {
+		// Each row holds where the cow is summoned, where it is printed, the yaw it must turn to so
+		// that it faces the player at 0.5 64 0.5, and the knock it must get away from the player.
+		// The first row repeats what the test above checks. Zero components may print with either
+		// sign, and a cow facing east may report yaw -90.0 or 270.0.
+		String[][] sides = {{"0.5 64 2.5", "0.5 64.0 2.5", "-180\\.0", "-?0\\.00 0\\.31 0\\.23"}, {"0.5 64 -1.5", "0.5 64.0 -1.5", "-?0\\.0", "-?0\\.00 0\\.31 -0\\.23"},
+				{"2.5 64 0.5", "2.5 64.0 0.5", "90\\.0", "0\\.23 0\\.31 -?0\\.00"}, {"-1.5 64 0.5", "-1.5 64.0 0.5", "(-90\\.0|270\\.0)", "-0\\.23 0\\.31 -?0\\.00"}};
+		for (String[] side : sides) {
+			String out = Host.session("tp 0.5 64 0.5", "give " + MOD + "epee_des_dragons_monarques", "summon cow " + side[0], "hit 1", "entities");
+			assertTrue(out.contains("particles minecraft:dragon_breath x15 at " + side[1] + "\n"), out);
+			Pattern turned = Pattern.compile("#1 cow#1 at " + Pattern.quote(side[1]) + ", yaw " + side[2] + ", motion " + side[3]);
+			assertTrue(turned.matcher(out).find(), out);
+		}
+	}
+
+	@Test
 	void piocheDesFalaisesBuildsTheHouseIntoEachFaceOfACliff() throws Exception {
-		// Each row holds the player yaw, the block face clicked, the expected rotation and the
-		// structure origin. For example, at yaw 0 a click on the north face of 0 51 1 places the
-		// house at -2 51 0 with rotation NONE.
-		String[][] faces = {{"0", "0 51 1 north", "NONE", "-2 51 0"}, {"180", "0 51 -1 south", "CLOCKWISE_180", "2 51 0"}, {"90", "-1 51 0 east", "CLOCKWISE_90", "0 51 -2"},
-				{"270", "1 51 0 west", "COUNTERCLOCKWISE_90", "0 51 2"}};
+		// Each row holds the player yaw, the block face clicked, the expected rotation, the
+		// structure origin and the far corner of the cliff that the house is carved from. For
+		// example, at yaw 0 a click on the north face of 0 51 1 places the house at -2 51 0 with
+		// rotation NONE, and needs the cliff to reach 2 52 5. The corners of the other rows are
+		// that corner turned with the house around its origin.
+		String[][] faces = {{"0", "0 51 1 north", "NONE", "-2 51 0", "2 52 5"}, {"180", "0 51 -1 south", "CLOCKWISE_180", "2 51 0", "-2 52 -5"},
+				{"90", "-1 51 0 east", "CLOCKWISE_90", "0 51 -2", "-5 52 2"}, {"270", "1 51 0 west", "COUNTERCLOCKWISE_90", "0 51 2", "5 52 -2"}};
 		for (String[] face : faces) {
 			String out = Host.session("tp 0.5 50 0.5 " + face[0] + " 0", "give " + MOD + "pioche_des_falaises", "useon " + face[1]);
 			assertTrue(out.contains("structure " + MOD + "pioche_maison at " + face[3] + ", rotation " + face[2] + "\n"), out);
 			// Every placement must report exactly 100 block changes.
 			assertEquals(100, out.split("\nblock ").length - 1, out);
-		}
-		// Clearing 2 52 5 makes the cliff too small, so the north click only shows the action-bar
-		// message. The click on the top face at 0 63 0 also places no structure.
-		String out = Host.session("tp 0.5 50 0.5 0 0", "setblock 2 52 5 minecraft:air", "give " + MOD + "pioche_des_falaises", "useon 0 51 1 north", "useon 0 63 0 up");
-		assertTrue(out.contains("action bar: Falaise trop petite\nused on 0 51 1 NORTH"), out);
-		assertFalse(out.contains("structure"), out);
+			// Clearing the far corner makes the cliff too small in this facing, so the click only
+			// shows the action-bar message. Neither it nor the following click on the top face at
+			// 0 63 0 places a structure or changes a block.
+			out = Host.session("tp 0.5 50 0.5 " + face[0] + " 0", "setblock " + face[4] + " minecraft:air", "give " + MOD + "pioche_des_falaises", "useon " + face[1],
+					"useon 0 63 0 up");
+			assertTrue(out.contains("action bar: Falaise trop petite\nused on " + face[1].toUpperCase(Locale.ROOT)), out);
+			assertFalse(out.contains("structure"), out);
+			assertFalse(after(out, "useon " + face[1]).contains("\nblock "), out);
+		}
+		// With the cliff left whole, a click on the top face at 0 63 0 still places no structure
+		// and changes no block, whichever way the player looks.
+		for (String[] face : faces) {
+			String out = Host.session("tp 0.5 50 0.5 " + face[0] + " 0", "give " + MOD + "pioche_des_falaises", "useon 0 63 0 up");
+			assertFalse(out.contains("structure"), out);
+			assertFalse(after(out, "useon 0 63 0 up").contains("\nblock "), out);
+		}
 	}
 
 	@Test
@@ -183,5 +223,26 @@
 				"setblock 6 65 5 minecraft:dirt", "useon 5 64 5 up");
 		assertTrue(out.contains("block 4 64 5: minecraft:dirt_path"), out);
 		assertFalse(out.contains("block 6 64 5: minecraft:dirt_path"), out);
+		// The row follows the axis the player faces: along z at yaw 0 and 180, along x at yaw 90
+		// and 270. Each row holds the yaw, the two neighbours on the row and the two across it.
+		String[][] rows = {{"0", "5 64 4", "5 64 6", "4 64 5", "6 64 5"}, {"90", "4 64 5", "6 64 5", "5 64 4", "5 64 6"},
+				{"180", "5 64 4", "5 64 6", "4 64 5", "6 64 5"}, {"270", "4 64 5", "6 64 5", "5 64 4", "5 64 6"}};
+		for (String[] row : rows) {
+			// With dirt on all four sides, both neighbours on the row become path with composter
+			// particles, and neither neighbour across it does.
+			out = Host.session("tp 0.5 64 0.5 " + row[0] + " 0", "give " + MOD + "pelle_des_dragons_terrestres", "setblock " + row[1] + " minecraft:dirt",
+					"setblock " + row[2] + " minecraft:dirt", "setblock " + row[3] + " minecraft:dirt", "setblock " + row[4] + " minecraft:dirt", "useon 5 64 5 up");
+			String used = after(out, "useon 5 64 5 up");
+			for (int i = 1; i <= 2; i++)
+				assertTrue(used.contains("block " + row[i] + ": minecraft:dirt_path\nparticles minecraft:composter x3 at "), out);
+			for (int i = 3; i <= 4; i++)
+				assertFalse(out.contains("block " + row[i] + ": minecraft:dirt_path"), out);
+			// With a block on top of the second neighbour on the row, only the first one becomes
+			// path.
+			out = Host.session("tp 0.5 64 0.5 " + row[0] + " 0", "give " + MOD + "pelle_des_dragons_terrestres", "setblock " + row[1] + " minecraft:dirt",
+					"setblock " + row[2] + " minecraft:dirt", "setblock " + row[2].replace(" 64 ", " 65 ") + " minecraft:dirt", "useon 5 64 5 up");
+			assertTrue(after(out, "useon 5 64 5 up").contains("block " + row[1] + ": minecraft:dirt_path\n"), out);
+			assertFalse(out.contains("block " + row[2] + ": minecraft:dirt_path"), out);
+		}
 	}
 }
